Every start of the app builds the scheduler, user repository and home repository components at the end of application startup, whether or not anything asks for them. The process can also come up only for the tracing service, and then that work is probably wasted. Code that reads a component before startup has finished gets an exception instead of a component.

Startup should stop building components nobody has asked for, and reading one should work at any point, from any thread, always giving the same instance. Screens must keep using the same three properties, which must stay assignable.

The last thing onCreate does today, after ProvinceCache.loadProvinces(this), is run three Dagger builder chains and store the results in three lateinit properties. The scheduler component comes first, then the user repository component, then the home repository component. None of this depends on whether a screen is about to open. It happens on every process start, and it happens on the main thread, because that is where Android calls Application.onCreate.

That is awkward for this app in particular, because its application class also brings up a tracing daemon service. A service of that kind is probably restarted in the background at times when no activity exists. In such a start both repository graphs are built and may never be read. Whether the tracing service itself uses a repository still has to be checked, but even if it does, it should cost only the component it reads.

The second weakness is the order. The three properties are lateinit and are filled at the very end of onCreate, so everything that runs earlier in startup sees them unset. The comment on them says so openly: reading one before the assignment throws UninitializedPropertyAccessException. Anything that calls back into the application during startup therefore depends on the position of a few statements at the bottom of a long method.

Both problems have one cause: construction is tied to a moment in startup and not to need. If each component is built when it is first read, an unused one costs nothing and there is no longer a wrong time to ask. The dependency order also takes care of itself. The user and home chains pass schedulerProviderComponent to setDependency, and that is a read of the property, so the scheduler component gets built there if it does not exist yet.

The obvious tool is the standard library's lazy, and I considered it first. It only backs a val, though, and these three are public vars. The two places I know of, the phone change screen and the user info fragment, cast the application to DingChongApp, presumably to read a component from it. Other code or a test may assign one, and a val would stop that from compiling. Keeping lateinit and testing for initialisation at each use would push the problem onto every caller. A small delegate that implements ReadWriteProperty gives the behaviour of lazy and keeps the setter, so I go with a private BuiltOnFirstRead class inside the application class.

The delegate holds a nullable component. A read returns it if it is there, and otherwise calls the build function, stores the result and returns it. An assignment simply stores the given value. Both are synchronized, because a first read can now come from a background thread, and two threads must not end up with two different user components. Each property has its own delegate and so its own lock. A repository read takes its own lock and then the scheduler's, while building the scheduler component reads neither repository property, so the locks are always taken in one direction and cannot block each other.

The builder chains themselves stay as they are. I move them out of onCreate into three private functions, each returning one component, and the properties point at those. Each repository chain still creates its own AppModule from this application, as now. The alternative of putting the chains straight into the property declarations works too, but it would place a long block of construction code above getBaseApiUrl and make the top of the class harder to read.

Take a start in which nothing reads a component. Under the present lines all three chains run and two AppModule objects are created. Under the new lines no chain runs and no AppModule is created. Now take a start in which only userRepositoryComponent is read, twice. Today the result is again three components and two modules. Afterwards the first read builds the user component and, through setDependency, the scheduler component, with one AppModule; the second read returns the same user component, and the home component is never made. Finally, a read of homeRepositoryComponent while onCreate is still running throws UninitializedPropertyAccessException today and returns a component afterwards.

An early read has a limit I want to keep in mind. A repository component obtained before the database is set up is only the object graph, and a query made through it at that moment would probably still fail. That is no worse than now, where the read itself fails. The cost of the first build also moves from startup to the first screen that needs it. That seems fair, since it is the same work and is done only when it is wanted. If a build function throws, nothing is stored, so the next read tries again.

Assignment changes in one small way. Today, replacing schedulerProviderComponent after startup has no influence on the repository components, because they already hold the old one. From now on a replacement made before a repository component is first read is the one that repository receives. I think that is what someone assigning it would expect, and it makes it easy to substitute schedulers in a test. A replacement made after that first read still leaves the finished repository component alone.

Two comments become false and have to follow the code. The header lists the Dagger components among the things brought up on startup, and the comment on the properties promises the exception. The note above the scheduler chain about build order in onCreate goes as well, since the order now results from the read inside setDependency. One thing to check is Java code that touches the properties as fields, because a lateinit property exposes its field and a delegated one offers only the getter and setter. Kotlin callers need no change.

A test should pin down that a component read twice is the same object, that concurrent first reads from several threads agree on one instance, and that an assigned component is returned in place of a built one. It should also show that a scheduler component assigned before the first repository read is not replaced by a built one, and that a read before onCreate has finished gives a component and no exception.

@@ -1,8 +1,9 @@
 /*
  * Application class that chooses the server base URL and, on startup, brings up the tracing daemon
- * service, the SDKs, the encrypted DbFlow database, the province cache and the Dagger components.
- * onCreate stores itself in the companion instance, and onTerminate clears it. The scheduler
- * component is built first because both repository components take it as their dependency. Each
+ * service, the SDKs, the encrypted DbFlow database and the province cache. onCreate stores itself in
+ * the companion instance, and onTerminate clears it. The Dagger components are not part of startup:
+ * each one is built when it is first read. Building a repository component reads the scheduler
+ * component, which both of them take as their dependency, so that one is always ready in time. Each
  * repository component gets its own AppModule built from this application.
  */
 package com.selnebex.dingchong.app
@@ -28,16 +29,20 @@
 import com.selnebex.dingchong.data.user.di.UserComponent as UserRepositoryComponent
 import com.selnebex.dingchong.service.TraceServiceImpl
 import com.xdandroid.hellodaemon.DaemonEnv
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DingChongApp : DefaultProa() {
 
     /**
-     * All three lateinit components are assigned in onCreate; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * All three components are built on first read and then kept, so a process that never asks for
+     * one does not pay for it. They can be read from any thread, also while onCreate is still
+     * running. Assigning one replaces it for later reads; a repository component that is already
+     * built keeps the scheduler component it was built with.
      */
-    lateinit var schedulerProviderComponent: SchedulerProviderComponent
-    lateinit var userRepositoryComponent: UserRepositoryComponent
-    lateinit var homeRepositoryComponent: HomeRepositoryComponent
+    var schedulerProviderComponent: SchedulerProviderComponent by BuiltOnFirstRead { buildSchedulerProviderComponent() }
+    var userRepositoryComponent: UserRepositoryComponent by BuiltOnFirstRead { buildUserRepositoryComponent() }
+    var homeRepositoryComponent: HomeRepositoryComponent by BuiltOnFirstRead { buildHomeRepositoryComponent() }
 
     override fun getBaseApiUrl(): String {
         // The system property "api.base.url" points the app at another server (e.g. one on this machine).
@@ -80,18 +85,25 @@
          *省市缓存
          */
         ProvinceCache.loadProvinces(this)
+    }
 
-        // This is built before the repository components because both receive it through
-        // setDependency.
-        schedulerProviderComponent = DaggerSchedulerProviderComponent.builder()
+    private fun buildSchedulerProviderComponent(): SchedulerProviderComponent {
+        return DaggerSchedulerProviderComponent.builder()
                 .schedulerProviderModule(SchedulerProviderModule())
                 .build()
-        userRepositoryComponent = DaggerUserRepositoryComponent.builder()
+    }
+
+    private fun buildUserRepositoryComponent(): UserRepositoryComponent {
+        // Reading schedulerProviderComponent for setDependency builds it if nothing has yet.
+        return DaggerUserRepositoryComponent.builder()
                 .setAppModule(AppModule(this))
                 .setDependency(schedulerProviderComponent)
                 .build()
+    }
 
-        homeRepositoryComponent = DaggerHomeRepositoryComponent.builder()
+    private fun buildHomeRepositoryComponent(): HomeRepositoryComponent {
+        // As above, setDependency is what brings the scheduler component into being.
+        return DaggerHomeRepositoryComponent.builder()
                 .setAppModule(AppModule(this))
                 .setDependency(schedulerProviderComponent)
                 .build()
@@ -105,6 +117,27 @@
         instance = null
     }
 
+    /**
+     * Delegate for a property whose value comes from [build] on the first read and is then kept.
+     * Unlike lazy, it also accepts an assigned value, which takes the place of the built one.
+     */
+    private class BuiltOnFirstRead<T : Any>(private val build: () -> T) : ReadWriteProperty<Any?, T> {
+
+        private var component: T? = null
+
+        // Locked so that threads reading for the first time together all get the same component.
+        // If build throws, nothing is kept and the next read tries again.
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return component ?: build().also { component = it }
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            component = value
+        }
+    }
+
     companion object {
         /**
          * Global handle to the running application: null before onCreate and after onTerminate.
